The alarm type screen can only be filled for one device at a time, or for no device at all. When a user picks several devices, there is no way to offer one list that fits that choice.

Please let callers hand the presenter a list of devices through setDevices. The view should receive a single list holding every code that at least one of them offers, each code once, in the order the codes first turn up. A missing or empty choice should show what a null device shows today. Results from setDevice must not change.

The presenter has one entry point, setDevice, and it does two jobs in one go: it picks the codes for a single Device and it hands them straight to the view with getV().showList(list). As the class comment says, models 2 and 1 get their codes from the QvAlarmCoreApi singleton, any other device gets a fixed list, and a null device gets that fixed list plus extra codes when SpUtil reports isSupportVdp. Nothing in that flow has room for more than one device.

A caller with two devices in hand therefore has only poor choices. It can call setDevice for each, but then showList runs twice and the view gets two separate lists, the second of which probably replaces the first. Or it can pass null, which ignores the devices altogether and offers the general list, whatever the QvAlarmCoreApi singleton would say about them. Neither answers the question of which types make sense for this particular choice.

The obstacle is that the code which knows a device's codes never gives them back to anyone. I want that selection to return its list, so I move it into a private getAlarmTypes and leave setDevice as a single call that shows the result. The branches themselves stay as they are. With that in place, setDevices can ask the same question once per device and combine the answers, and the model rules still live in one spot instead of being repeated for the new case.

Combining could mean either the codes all devices share or the codes any of them offers. I take the second. For choosing which alarms to look at, a type that only one of the chosen devices can raise is still a useful choice, and dropping it would hide alarms the user may be after. Sharing only common codes could also leave the list empty for two very different devices. If a screen later needs the stricter reading, for instance to apply one setting to every device, that is a separate request with its own rules.

Order matters here. The null branch opens with 2 and 3, appends its extra codes after 61 and can finish with 16, so the codes are clearly not sorted numerically. Sorting the combined list would throw that arrangement away. A LinkedHashSet keeps each code where it first appears and ignores later repeats, which gives the first device's order followed by whatever the others add. I copy the set into an ArrayList at the end so that showList still receives a List of Integer, as it does now.

Take two devices whose lists from the alarm API are, say, 2, 3, 19 and 3, 63. Today two setDevice calls make showList run once with 2, 3, 19 and once more with 3, 63. With setDevices the view gets one call with 2, 3, 19, 63. For a list holding one device with the first of those answers, the view gets 2, 3, 19, the same codes that setDevice shows for it. The only difference there is that setDevices passes a copy and would drop a code if the device's own list repeated it.

An empty or null list of devices needs a defined meaning. Showing nothing would leave the user on a blank screen, and setDevice already has an answer for no device, so I route this case to setDevice(null). The result begins with 2 and 3 and carries the extra codes under the same isSupportVdp condition as today. The comment on that branch should say that an empty choice arrives there too. A null entry inside a longer list is treated the same way: it contributes the general list to the merge.

The lists that come from the alarm API deserve some care. setDevice passes such a list on unchanged, and it may be an object the API holds on to, so adding other devices' codes to it would be risky. setDevices only reads from it and collects into its own set. I also skip a null answer during the merge, since one device without a list should not cost the user the codes of the others. Whether the API ever returns null still has to be checked, and setDevice goes on passing along whatever it gets.

Existing callers are unaffected. SelectAlarmTypeActivity constructs SelectAlarmTypePresenter directly, and I leave construction alone. setDevice keeps its signature, its override and its single showList call. The new method sits on the presenter class and not in the contract interface, so a caller needs the concrete type to reach it; if the screen holds only the interface, the contract probably has to gain the method as well.

Tests should use a fake view that records showList calls. I would pin down that two devices with overlapping codes produce exactly one call, with no repeats and in first-seen order, and that swapping the devices changes the order but not the set of codes. An empty list and a null list should both match setDevice(null), with isSupportVdp on and off. One more check should confirm that a list supplied by the API has the same contents after the merge as before it.

@@ -3,6 +3,9 @@
  * showList. A device with getDeviceModel() 2 or 1 gets its list from the QvAlarmCoreApi singleton.
  * Any other device gets a fixed list. A null device gets the same fixed list, plus extra codes
  * when SpUtil reports isSupportVdp.
+ *
+ * Several devices can be given at once. Their lists are then merged into one, which holds every
+ * code that at least one of the devices offers.
  */
 package com.taltalia.eye.alarm.ui.presenter;
 
@@ -13,7 +16,9 @@
 import com.taltalia.eye.sdk.qv.api.QvAlarmCoreApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAlarmTypePresenter extends BasePresenter<SelectAlarmTypeContract.Model, SelectAlarmTypeContract.View> implements SelectAlarmTypeContract.Presenter {
     /**
@@ -25,6 +30,40 @@
 
     @Override
     public void setDevice(Device device) {
+        getV().showList(getAlarmTypes(device));
+    }
+
+    /**
+     * Shows one list for a choice of several devices. It holds each code that at least one of the
+     * devices offers, once, in the order in which the codes first turn up.
+     *
+     * A null or empty choice shows the same list as setDevice(null). A null entry among other
+     * devices adds the codes of that list to the merged one.
+     */
+    public void setDevices(List<Device> devices) {
+        if (devices == null || devices.isEmpty()) {
+            setDevice(null);
+            return;
+        }
+        // The set drops repeated codes and keeps the order of insertion. For example, the lists
+        // 2, 3, 19 and 3, 63 become 2, 3, 19, 63.
+        Set<Integer> merged = new LinkedHashSet<>();
+        for (Device device : devices) {
+            List<Integer> types = getAlarmTypes(device);
+            // A device without a list must not hide the codes of the others.
+            if (types != null) {
+                merged.addAll(types);
+            }
+        }
+        List<Integer> list = new ArrayList<>(merged);
+        getV().showList(list);
+    }
+
+    /**
+     * Picks the codes for a single device, or the general list when device is null. Nothing is
+     * shown here, so that setDevice and setDevices can share the same rules.
+     */
+    private List<Integer> getAlarmTypes(Device device) {
         List<Integer> list;
         // Each branch checks device != null first, so a null device can only reach the last
         // branch. For example, a device whose getDeviceModel() is 2 uses
@@ -71,7 +110,8 @@
             list.add(60);
             list.add(61);
         } else {
-            // Reached only when device is null. It starts with the same codes as the branch above.
+            // Reached only when device is null, which is also what setDevices passes for an empty
+            // choice. It starts with the same codes as the branch above.
             list = new ArrayList<>();
             list.add(2);
             list.add(3);
@@ -120,8 +160,8 @@
                 list.add(16);
             }
         }
-        // The view gets the list exactly as the chosen branch produced it, including an SDK list
-        // passed on unchanged.
-        getV().showList(list);
+        // The caller gets the list exactly as the chosen branch produced it. An SDK list is not
+        // copied, so callers may read it but must not change it.
+        return list;
     }
 }
